Several checks in the preload manager tests can pass without proving anything. The reset test only asserts that an id is absent, so it would still pass if preload never cached anything. The clear and expiry tests never confirm that the entry existed before they remove or age it. Each id is also read through only one of the two lookups, getCachedAd or hasValidCache, so the two could disagree unnoticed. Every removal or expiry check should start from a confirmed cached entry, and every "cached" or "not cached" claim should hold for both lookups.

The four tests share one pattern: register slots, call preload, then read the cache. The "something is cached" claims and the "nothing is cached" claims are checked very differently, though. A positive claim in the first test goes through assertAd, which fetches the entry and checks its slot id and ad class. Negative claims are a mix: some ids are checked only with assertNull on getCachedAd, others only with assertFalse on hasValidCache. Several negative checks also come right after an action whose earlier state the test never looked at.

The reset test is the clearest case. It registers reward slot "31", calls preload, calls clearPreloadAds, and asserts that hasValidCache("31") is false, first right away and again after a second preload. If preload cached nothing for "31" in the first place, every one of those assertions would still pass. So the test does not show that clearPreloadAds removed a cached ad or dropped a registration. It only shows that "31" is absent at the end.

The clear test has the same gap at its first step. It preloads "21" and "22", calls clearCache("21"), and asserts that "21" is gone. Whether "21" was ever cached is not checked at that point. Only the refill at the end shows that preload can fill it. In the expiry test, the line that shifts cacheTime dereferences getCachedAd("11") directly. If the reward load failed, the test would stop with a NullPointerException instead of an assertion that names the id.

The other weakness is that the two lookups are never compared. "refused-feed" is checked only through getCachedAd, "refused-splash" and "12" only through hasValidCache, and the interstitial and banner ids only through getCachedAd. A manager where getCachedAd returns null while hasValidCache still reports true, or the reverse, would pass. Since callers can use either method, each claim should hold for both.

My fix is to make the helpers carry both lookups. assertAd gains a final check that hasValidCache(id) is true, so every positive claim also covers the boolean lookup. It calls getCachedAd first and hasValidCache second, which keeps the order the existing expiry check already uses. Its doc comment has to say this, or it becomes wrong. A new assertNoAd helper asserts that getCachedAd is null and hasValidCache is false, with the id as the message. Every negative claim in the file then goes through it. I prefer one pair of helpers to repeating both assertions at each site, because the repeated form is exactly how the current asymmetry crept in.

The tests then gain confirmations before each destructive step. The clear test asserts both "21" and "22" with their ad classes before clearing. After clearCache("21") it asserts that "21" is gone and that "22" is still a TTFullScreenVideoAd. After clearAllCache it asserts that both ids are gone, and after the refill it checks both ad classes rather than just the boolean. The expiry test asserts "11" as a TTRewardVideoAd before shifting cacheTime back by 3 * 60 * 1000, so a failed load now produces a named assertion failure instead of a NullPointerException. The hasValidCache check on "12" becomes a full assertAd with TTDrawFeedAd.

In the reset test I also assert "31" right after the first preload. After the existing reset-and-preload sequence, I register a new reward slot "32" and preload again. "32" must be cached and "31" must still be absent. This shows that the manager keeps working after clearPreloadAds and that the old registration really was dropped. Without this step, "31" staying absent is just as consistent with a preload that has stopped doing anything.

Two examples make the difference concrete. Suppose preload cached nothing for "31". Today, hasValidCache("31") gives false after clearPreloadAds and false again after the second preload, so the test passes. With the new lines, assertAd("31", TTRewardVideoAd.class) fails straight after the first preload. Now suppose hasValidCache("refused-feed") wrongly returned true while getCachedAd returned null. Today only the getCachedAd check runs for that id, so it passes. With assertNoAd, the assertFalse on hasValidCache fails and names "refused-feed".

Some edge cases need care. assertNoAd("") now calls hasValidCache with an empty string. getCachedAd("") already runs in the same test without trouble, and the empty id was registered and skipped, so a plain miss is the expected result. I add no lookups for the null ids. The tests never read those today, and how the manager treats a null key is not something this file pins down. I keep the three-minute offset and its comment as they are, since the amount of ageing is not in question. I also avoid asserting that a slightly aged entry stays valid, because the file does not fix the expiry threshold.

No existing check is dropped or loosened. Each former assertNull or assertFalse becomes an assertNoAd that still performs that same check, and each former assertTrue on hasValidCache becomes an assertAd that still performs it. The imports already cover every class and assertion the new lines use, since TTRewardVideoAd, TTFullScreenVideoAd and TTDrawFeedAd are imported for the first test.

@@ -47,14 +47,21 @@
     }
 
     /**
-     * This passes only when the entry exists, holds the same slot id, and its ad object is of the
-     * expected SDK class.
+     * This passes only when the entry exists, holds the same slot id, its ad object is of the
+     * expected SDK class, and hasValidCache agrees that the entry is usable.
      */
     private void assertAd(String id, Class<?> type) {
         CsjPreLoadManager.CachedAd cachedAd = manager.getCachedAd(id);
         assertNotNull(id, cachedAd);
         assertEquals(id, cachedAd.adSlotId);
         assertTrue(id, type.isInstance(cachedAd.adObject));
+        assertTrue(id, manager.hasValidCache(id));
+    }
+
+    /** This passes only when neither lookup reports an entry for the id. */
+    private void assertNoAd(String id) {
+        assertNull(id, manager.getCachedAd(id));
+        assertFalse(id, manager.hasValidCache(id));
     }
 
     @Test
@@ -85,9 +92,9 @@
         assertAd("8", TTFeedAd.class);
         // Interstitial and banner slots have digit ids the stub would fill, yet nothing is cached
         // for them, so preload leaves these two types out.
-        assertNull(manager.getCachedAd("4"));
-        assertNull(manager.getCachedAd("6"));
-        assertNull(manager.getCachedAd(""));
+        assertNoAd("4");
+        assertNoAd("6");
+        assertNoAd("");
     }
 
     @Test
@@ -99,45 +106,60 @@
                 .preload(activity);
 
         // Ids that are not all digits get the stub's error callback, so no entry is stored.
-        assertNull(manager.getCachedAd("refused-feed"));
-        assertFalse(manager.hasValidCache("refused-splash"));
-        assertTrue(manager.hasValidCache("12"));
+        assertNoAd("refused-feed");
+        assertNoAd("refused-splash");
+        // A refused slot does not stop the slots after it from being filled.
+        assertAd("12", TTDrawFeedAd.class);
 
+        // The reward entry must be valid before it is aged, or the expiry check below could pass
+        // for an entry that was never stored.
+        assertAd("11", TTRewardVideoAd.class);
         // 3 * 60 * 1000 = 180000 moves cacheTime three minutes into the past, treating it as
         // milliseconds; an entry that old counts as expired.
         manager.getCachedAd("11").cacheTime -= 3 * 60 * 1000;
-        assertNull(manager.getCachedAd("11"));
-        assertFalse(manager.hasValidCache("11"));
+        assertNoAd("11");
     }
 
     @Test
     public void clearDropsTheCacheUntilTheNextPreload() {
         manager.addRewardVideoAd("21").addFullScreenVideoAd("22").preload(activity);
+        // Both entries must exist first, otherwise the removals below prove nothing.
+        assertAd("21", TTRewardVideoAd.class);
+        assertAd("22", TTFullScreenVideoAd.class);
 
         // Clearing one id removes only that entry.
         manager.clearCache("21");
-        assertFalse(manager.hasValidCache("21"));
-        assertTrue(manager.hasValidCache("22"));
+        assertNoAd("21");
+        assertAd("22", TTFullScreenVideoAd.class);
 
         manager.clearAllCache();
-        assertFalse(manager.hasValidCache("22"));
+        assertNoAd("21");
+        assertNoAd("22");
 
         // clearCache and clearAllCache keep the registered slots, so a second preload refills both
         // ids.
         manager.preload(activity);
-        assertTrue(manager.hasValidCache("21"));
-        assertTrue(manager.hasValidCache("22"));
+        assertAd("21", TTRewardVideoAd.class);
+        assertAd("22", TTFullScreenVideoAd.class);
     }
 
     @Test
     public void resetLeavesNothingToPreload() {
         manager.addRewardVideoAd("31").preload(activity);
+        // The entry must exist first, otherwise the reset below proves nothing.
+        assertAd("31", TTRewardVideoAd.class);
         // clearPreloadAds removes the cached ad as well as the registrations, so the next preload
         // has nothing to load.
         manager.clearPreloadAds();
-        assertFalse(manager.hasValidCache("31"));
+        assertNoAd("31");
 
         manager.preload(activity);
-        assertFalse(manager.hasValidCache("31"));
+        assertNoAd("31");
+
+        // The manager still works after the reset: a slot registered afterwards is loaded on its
+        // own, and the dropped slot does not come back with it.
+        manager.addRewardVideoAd("32").preload(activity);
+        assertAd("32", TTRewardVideoAd.class);
+        assertNoAd("31");
     }
 }
